The two read-history searches, one across every chapter and one limited to a chapter, each carry their own complete copy of the query plumbing and the cursor-to-Questions mapping. Apart from the optional chapter condition, the copies are identical. Any change to the question columns or the constructor order has to be made twice, and the two copies can quietly drift apart. Both read searches should run through a single body. What callers get must stay exactly the same: the same SQL, the same readCreatedOn ordering, the same isRead = 1 filter, the same empty list for null arguments, and never a null result.

The file holds three searches over question_table. The two read searches are getQuestionReadSearch and getQuestionSelectReadSearch. Each one acquires a pooled RoomSQLiteQuery and binds the name pattern. It then asserts it is not inside a suspending transaction, opens a cursor, and looks up all twenty-three columns by name. Finally it loops, building one Questions per row through the 23-argument constructor, and closes and releases everything in a finally block. The SQL of the two differs in one place only. The chapter version appends AND questionsChapterId = ? and therefore has an argument count of 2 and a second bind. Everything from the transaction guard to the finally block is the same text, apart from a few comments.

That duplication is the weakness. The comment on the column lookups in getQuestionSelectReadSearch already warns that a schema change must keep every method in step. Right now that means finding and editing two read-search copies that are meant to behave identically. Renaming a column, adding one, or reordering constructor arguments all compile fine even if only one copy is touched. The constructor takes many neighbouring booleans and longs, so a swap in one copy would silently put a value into the wrong field, and only one of the two read screens would show it.

I want the read searches to share one private body. The public methods keep their names, signatures and @Override annotations, so the DAO contract and the subclass QuestionHistoryAndFavouriteSearchQueries, which extends this class, see no difference. getQuestionReadSearch becomes a one-line delegation that says "no chapter condition". getQuestionSelectReadSearch becomes a one-line delegation that says "with chapter condition" and passes its chapterId through. The existing body of getQuestionSelectReadSearch turns into the private method, so its mapping loop remains the single copy. The full body of getQuestionReadSearch goes away.

The private method takes the search text, a boolean for whether to filter by chapter, and the chapter id. The SQL is chosen between two literal strings. The one with the chapter condition is byte-for-byte the string getQuestionSelectReadSearch uses today. The one without it is byte-for-byte the string getQuestionReadSearch uses today. The argument count follows the same choice, 2 or 1. The search pattern is always bound at position 1 with the existing null check. Position 2 is bound only when the chapter condition is present. This keeps the rule from the first query: the count must equal the number of ? marks, and each position is bound exactly once.

I considered a single SQL string with an optional chapter condition of the form ? IS NULL OR questionsChapterId = ?. That would change behaviour. Today getQuestionSelectReadSearch with a null chapterId binds NULL, = NULL never matches, and the caller gets an empty list. Under the optional form, the same call would return read questions from every chapter. Callers may rely on the empty result, and the task asks for identical results. A boolean keeps "all chapters" and "a null chapter" as the two separate things they are today. It also keeps both statements exactly as SQLite sees them now.

I also considered folding getQuestionSearchBySerach into the same body through a helper that takes an already-bound statement. That query differs in more than one condition: it has no isRead filter and it sorts on questionsCreated instead of readCreatedOn. Its comments describe a branch that is unreachable only because of its own chapter filter. Sharing its body would mean rewriting those comments into conditional statements about three different queries. The read pair differs in exactly one optional condition, so merging those two is a clean step. The first query can follow later if it seems worthwhile.

Take a concrete case: getQuestionReadSearch("%adobo%"). Today it runs "select * from question_table where isRead = 1 AND questionsName LIKE ? ORDER BY readCreatedOn DESC" with one argument and binds "%adobo%" at position 1. Under the new code it calls the private body with the chapter condition off. That selects the same string, sets an argument count of 1, binds "%adobo%" at position 1 and skips the second bind, so the statement and the rows are identical. Suppose read rows match with readCreatedOn 50, NULL and 80. They still come back as 80, then 50, then the NULL row, whose field reads 0, because getLong turns NULL into 0.

Now take getQuestionSelectReadSearch("%adobo%", null). Today it binds the pattern at 1 and NULL at 2 against the two-placeholder SQL and returns an empty list. Under the new code the chapter condition is on, so the same two-placeholder string is chosen and position 2 gets bindNull. The result is still an empty list, not null. With chapterId "3" the bind is bindString(2, "3"), as before.

The merged body now serves a query without a chapter filter, so several of its comments become false or incomplete. The comment on the questionsChapterId null branch claims the branch is never taken. That holds only when the chapter condition is present. Without it, a read question with a NULL chapter id lands there. The comment on the cursor query says only rows belonging to the chapter reach it, which now also depends on the flag. The column-lookup comment speaks of keeping all three methods in step, but there are now two mapping copies: this body and the first query. The comment about isRead always being true stays correct, but it should say it covers both read searches.

A few explanations exist only in the body of getQuestionReadSearch, and they should survive in the shared body. One is the note that isRead = 1 matches only the stored value 1, while the mapping treats any nonzero value as read. Another is the readCreatedOn example with a NULL value. The note on the sort key gains the remark that SQLite orders NULL below every number. The class header changes from "each method follows the same sequence" to "each search", and it gains a sentence saying the two read searches share one body.

Some things stay exactly as they are. The pooled statement is still released in the finally block on every path, including when a column lookup throws, because the try/finally structure of the surviving body is unchanged. The list is still returned from inside the try and fully built before the cursor closes. RoomSQLiteQuery.acquire still sees argument counts of 1 and 2 for the two cases, so pool use is unchanged.

A test should pin down that both public read searches return the same rows in the same order as before. It needs a fixture with read and unread rows across two chapters, a NULL readCreatedOn, a NULL questionsChapterId on a read row, and an isRead value of 2. The cases to check are these. getQuestionReadSearch returns the read rows from both chapters, including the one with the NULL chapter id, whose field is null. The NULL-time row comes last with a value of 0. The row holding 2 is excluded. getQuestionSelectReadSearch with a chapter returns only that chapter's read rows, newest first. A null search or a null chapterId gives an empty list. A field-by-field comparison of one mapped Questions from each method guards against constructor-order mistakes in the single remaining copy.

Nothing outside the file needs to change. The private method is invisible to the subclass and to DAO callers, and the public names and behaviour are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs three read-only searches over question_table and turns every matching row into a Questions
- * object. Each method follows the same sequence: take a pooled RoomSQLiteQuery sized to its
+ * object. Each search follows the same sequence: take a pooled RoomSQLiteQuery sized to its
  * placeholders, bind the name pattern and, where present, the chapter id, check that no suspending
  * transaction is active, open a cursor with DBUtil.query, resolve every column index by name,
  * build one Questions per row through the same 23-argument constructor, and finally close the
@@ -8,7 +8,8 @@
  * call holds its own acquired statement and cursor until its finally block, so every call returns
  * a fresh, independent list. The first search filters by chapter and sorts by questionsCreated,
  * while the other two keep only rows with isRead = 1 and sort by readCreatedOn, the last one also
- * filtering by chapter.
+ * filtering by chapter. Those two read searches run through one private body, which adds the
+ * chapter condition only when asked, so their row mapping exists once.
  */
 package com.melrivan.filipinorecipesinenglish.dao;
 
@@ -290,183 +291,9 @@
      */
     @Override
     public List<Questions> getQuestionReadSearch(String search) {
-          // isRead = 1 matches only the stored value 1, while the mapping below treats any nonzero
-          // value as read. A row holding 2 therefore maps to isRead true but is not returned here.
-          final String _sql = "select * from question_table where isRead = 1 AND questionsName LIKE ? ORDER BY readCreatedOn DESC";
-          // Only the name pattern is a placeholder. The isRead = 1 condition is literal SQL and
-          // needs no bind.
-          final int _argCount = 1;
-          // The pool slot is sized for the single placeholder, which is the search pattern.
-          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-          // This method has a single position and no chapter argument.
-          int _argIndex = 1;
-          if (search == null) {
-              _statement.bindNull(_argIndex);
-          } else {
-              // As in the first query, any % and _ inside search act as wildcards, so the caller
-              // picks an exact or a partial match through the pattern it passes.
-              _statement.bindString(_argIndex, search);
-          }
-          // Same blocking-call guard as in the first query.
-          __db.assertNotSuspendingTransaction();
-          // Rows come back ordered by readCreatedOn DESC, so the most recent read time comes
-          // first.
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-          // Same name lookup as in the first query. A missing column throws before any row is
-          // read.
-          final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsId");
-          final int _cursorIndexOfQuestionsName = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsName");
-          final int _cursorIndexOfQuestionsOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsOrder");
-          final int _cursorIndexOfQuestionsBookname = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsBookname");
-          final int _cursorIndexOfQuestionsChaptername = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsChaptername");
-          final int _cursorIndexOfQuestionsSearchKey = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsSearchKey");
-          final int _cursorIndexOfIsHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "isHtml");
-          final int _cursorIndexOfQuestionsCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsCreated");
-          final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-          final int _cursorIndexOfQuickLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "quickLinkUrl");
-          final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-          final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-          // isRead is still looked up and read even though the WHERE clause fixes its value,
-          // because the shared constructor needs every column.
-          final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
-          final int _cursorIndexOfQuestionsShortDes = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsShortDes");
-          final int _cursorIndexOfHistoryCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "historyCreatedOn");
-          final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
-          final int _cursorIndexOfFavouriteCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "favouriteCreatedOn");
-          final int _cursorIndexOfReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "readCreatedOn");
-          final int _cursorIndexOfIsHistory = CursorUtil.getColumnIndexOrThrow(_cursor, "isHistory");
-          final int _cursorIndexOfLastReadCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadCreatedOn");
-          final int _cursorIndexOfHistoryClick = CursorUtil.getColumnIndexOrThrow(_cursor, "history_click");
-          final int _cursorIndexOfQuestionsChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsChapterId");
-          final int _cursorIndexOfQuestionLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "question_language_id");
-          // The row count only sets the initial capacity. When no read question matches, the loop
-          // never runs and the empty list is returned.
-          final List<Questions> _result = new ArrayList<Questions>(_cursor.getCount());
-          // For example, matching read rows with readCreatedOn 50, NULL and 80 come back as 80,
-          // then 50, then the NULL row, whose field reads 0.
-          while(_cursor.moveToNext()) {
-            final Questions _item;
-            final int _tmpQuestionsId;
-            _tmpQuestionsId = _cursor.getInt(_cursorIndexOfQuestionsId);
-            final String _tmpQuestionsName;
-            if (_cursor.isNull(_cursorIndexOfQuestionsName)) {
-              // Unreachable here for the same reason as in the first query, because LIKE never
-              // holds for a NULL name.
-              _tmpQuestionsName = null;
-            } else {
-              _tmpQuestionsName = _cursor.getString(_cursorIndexOfQuestionsName);
-            }
-            final String _tmpQuestionsOrder;
-            if (_cursor.isNull(_cursorIndexOfQuestionsOrder)) {
-              _tmpQuestionsOrder = null;
-            } else {
-              _tmpQuestionsOrder = _cursor.getString(_cursorIndexOfQuestionsOrder);
-            }
-            final String _tmpQuestionsBookname;
-            if (_cursor.isNull(_cursorIndexOfQuestionsBookname)) {
-              _tmpQuestionsBookname = null;
-            } else {
-              _tmpQuestionsBookname = _cursor.getString(_cursorIndexOfQuestionsBookname);
-            }
-            final String _tmpQuestionsChaptername;
-            if (_cursor.isNull(_cursorIndexOfQuestionsChaptername)) {
-              _tmpQuestionsChaptername = null;
-            } else {
-              _tmpQuestionsChaptername = _cursor.getString(_cursorIndexOfQuestionsChaptername);
-            }
-            final String _tmpQuestionsSearchKey;
-            if (_cursor.isNull(_cursorIndexOfQuestionsSearchKey)) {
-              _tmpQuestionsSearchKey = null;
-            } else {
-              _tmpQuestionsSearchKey = _cursor.getString(_cursorIndexOfQuestionsSearchKey);
-            }
-            final boolean _tmpIsHtml;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsHtml);
-            _tmpIsHtml = _tmp != 0;
-            final long _tmpQuestionsCreated;
-            // In this method questionsCreated is only copied into the result, and the sort uses
-            // readCreatedOn.
-            _tmpQuestionsCreated = _cursor.getLong(_cursorIndexOfQuestionsCreated);
-            final int _tmpVersion;
-            _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-            final String _tmpQuickLinkUrl;
-            if (_cursor.isNull(_cursorIndexOfQuickLinkUrl)) {
-              _tmpQuickLinkUrl = null;
-            } else {
-              _tmpQuickLinkUrl = _cursor.getString(_cursorIndexOfQuickLinkUrl);
-            }
-            final String _tmpVideoUrl;
-            if (_cursor.isNull(_cursorIndexOfVideoUrl)) {
-              _tmpVideoUrl = null;
-            } else {
-              _tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
-            }
-            final String _tmpThumbnail;
-            if (_cursor.isNull(_cursorIndexOfThumbnail)) {
-              _tmpThumbnail = null;
-            } else {
-              _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-            }
-            final boolean _tmpIsRead;
-            final int _tmp_1;
-            // Any nonzero value reads as true, as with the other flags.
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsRead);
-            _tmpIsRead = _tmp_1 != 0;
-            final String _tmpQuestionsShortDes;
-            if (_cursor.isNull(_cursorIndexOfQuestionsShortDes)) {
-              _tmpQuestionsShortDes = null;
-            } else {
-              _tmpQuestionsShortDes = _cursor.getString(_cursorIndexOfQuestionsShortDes);
-            }
-            final long _tmpHistoryCreatedOn;
-            _tmpHistoryCreatedOn = _cursor.getLong(_cursorIndexOfHistoryCreatedOn);
-            final boolean _tmpIsFavourite;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsFavourite);
-            _tmpIsFavourite = _tmp_2 != 0;
-            final long _tmpFavouriteCreatedOn;
-            _tmpFavouriteCreatedOn = _cursor.getLong(_cursorIndexOfFavouriteCreatedOn);
-            final long _tmpReadCreatedOn;
-            // readCreatedOn is the sort key. SQLite orders NULL below every number, so with DESC
-            // those rows come last, and their field reads as 0.
-            _tmpReadCreatedOn = _cursor.getLong(_cursorIndexOfReadCreatedOn);
-            final boolean _tmpIsHistory;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsHistory);
-            _tmpIsHistory = _tmp_3 != 0;
-            final long _tmpLastReadCreatedOn;
-            _tmpLastReadCreatedOn = _cursor.getLong(_cursorIndexOfLastReadCreatedOn);
-            final boolean _tmpHistoryClick;
-            final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfHistoryClick);
-            _tmpHistoryClick = _tmp_4 != 0;
-            final String _tmpQuestionsChapterId;
-            if (_cursor.isNull(_cursorIndexOfQuestionsChapterId)) {
-              // This method has no chapter filter, so unlike the other two, questionsChapterId can
-              // be NULL here and this branch can run. The results may span every chapter.
-              _tmpQuestionsChapterId = null;
-            } else {
-              _tmpQuestionsChapterId = _cursor.getString(_cursorIndexOfQuestionsChapterId);
-            }
-            final String _tmpQuestionLanguageId;
-            if (_cursor.isNull(_cursorIndexOfQuestionLanguageId)) {
-              _tmpQuestionLanguageId = null;
-            } else {
-              _tmpQuestionLanguageId = _cursor.getString(_cursorIndexOfQuestionLanguageId);
-            }
-            // Argument order must match the Questions constructor, exactly as in the first query.
-            _item = new Questions(_tmpQuestionsId,_tmpQuestionsName,_tmpQuestionsOrder,_tmpQuestionsBookname,_tmpQuestionsChaptername,_tmpQuestionsSearchKey,_tmpIsHtml,_tmpQuestionsCreated,_tmpVersion,_tmpQuickLinkUrl,_tmpVideoUrl,_tmpThumbnail,_tmpQuestionsShortDes,_tmpIsRead,_tmpReadCreatedOn,_tmpIsHistory,_tmpHistoryCreatedOn,_tmpIsFavourite,_tmpFavouriteCreatedOn,_tmpLastReadCreatedOn,_tmpHistoryClick,_tmpQuestionsChapterId,_tmpQuestionLanguageId);
-            // Appended in cursor order, so the list follows the readCreatedOn sort.
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // The statement goes back to the pool even if reading a row throws.
-          _cursor.close();
-          _statement.release();
-        }
+          // Shares one body with getQuestionSelectReadSearch. false leaves the chapter condition
+          // out of the SQL, so no chapter id is bound and the results may span every chapter.
+          return readSearch(search, false, null);
     }
 
     /**
@@ -475,12 +302,27 @@
      */
     @Override
     public List<Questions> getQuestionSelectReadSearch(String search, String chapterId) {
-          // The ? order here fixes the bind order below: the name pattern first, then the chapter
-          // id.
-          final String _sql = "select * from question_table where isRead = 1 AND questionsName LIKE ? AND questionsChapterId = ? ORDER BY readCreatedOn DESC";
-          // There are two placeholders, the name pattern and the chapter id, while isRead = 1 is
-          // fixed in the SQL.
-          final int _argCount = 2;
+          // true adds the chapter condition, so a null chapterId binds NULL and matches no row.
+          return readSearch(search, true, chapterId);
+    }
+
+    /**
+     * Runs the read search for both public read methods. With byChapter false the SQL has only
+     * the name placeholder and chapterId is ignored. With byChapter true it also requires
+     * questionsChapterId to equal chapterId. Only rows with isRead = 1 are returned, the most
+     * recent readCreatedOn first, and the result is never null.
+     */
+    private List<Questions> readSearch(String search, boolean byChapter, String chapterId) {
+          // isRead = 1 matches only the stored value 1, while the mapping below treats any nonzero
+          // value as read. A row holding 2 therefore maps to isRead true but is not returned here.
+          // The ? order fixes the bind order below: the name pattern first, then, when byChapter
+          // is set, the chapter id.
+          final String _sql = byChapter
+              ? "select * from question_table where isRead = 1 AND questionsName LIKE ? AND questionsChapterId = ? ORDER BY readCreatedOn DESC"
+              : "select * from question_table where isRead = 1 AND questionsName LIKE ? ORDER BY readCreatedOn DESC";
+          // Kept equal to the number of ? marks in the chosen _sql: the name pattern, plus the
+          // chapter id when byChapter is set. isRead = 1 is fixed in the SQL and needs no bind.
+          final int _argCount = byChapter ? 2 : 1;
           final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
           // Position 1 is the name pattern, matching the first ? in _sql.
           int _argIndex = 1;
@@ -491,22 +333,24 @@
               // too.
               _statement.bindString(_argIndex, search);
           }
-          // The second placeholder is the chapter id. A null chapterId binds NULL, and = NULL
-          // never matches.
-          _argIndex = 2;
-          if (chapterId == null) {
-              _statement.bindNull(_argIndex);
-          } else {
-              _statement.bindString(_argIndex, chapterId);
+          // The second placeholder exists only when byChapter is set, and it holds the chapter id.
+          // A null chapterId binds NULL, and = NULL never matches.
+          if (byChapter) {
+              _argIndex = 2;
+              if (chapterId == null) {
+                  _statement.bindNull(_argIndex);
+              } else {
+                  _statement.bindString(_argIndex, chapterId);
+              }
           }
           // Same blocking-call guard as in the other queries.
           __db.assertNotSuspendingTransaction();
-          // Only rows that are read, match the pattern and belong to the chapter reach the cursor,
-          // with the newest readCreatedOn first.
+          // Only rows that are read and match the pattern, and with byChapter also belong to the
+          // chapter, reach the cursor, with the newest readCreatedOn first.
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-          // Same name lookup as in the other queries. The SQL and mapping share the full column
-          // set, so a schema change must keep all three methods in step.
+          // Same name lookup as in getQuestionSearchBySerach. Both read searches map their rows
+          // here, so a schema change must keep this body and the first query in step.
           final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsId");
           final int _cursorIndexOfQuestionsName = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsName");
           final int _cursorIndexOfQuestionsOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsOrder");
@@ -534,7 +378,9 @@
           // null.
           final List<Questions> _result = new ArrayList<Questions>(_cursor.getCount());
           // For example, if a chapter has read rows with readCreatedOn 10 and 30 and an unread row
-          // with 20, only the rows at 30 and then 10 are returned.
+          // with 20, only the rows at 30 and then 10 are returned. Without byChapter, read rows
+          // with readCreatedOn 50, NULL and 80 come back as 80, then 50, then the NULL row, whose
+          // field reads 0.
           while(_cursor.moveToNext()) {
             final Questions _item;
             final int _tmpQuestionsId;
@@ -599,7 +445,8 @@
             }
             final boolean _tmpIsRead;
             final int _tmp_1;
-            // A stored 1 passed the isRead filter, so in this method this value is always true.
+            // A stored 1 passed the isRead filter, so for both read searches this value is always
+            // true.
             _tmp_1 = _cursor.getInt(_cursorIndexOfIsRead);
             _tmpIsRead = _tmp_1 != 0;
             final String _tmpQuestionsShortDes;
@@ -617,7 +464,8 @@
             final long _tmpFavouriteCreatedOn;
             _tmpFavouriteCreatedOn = _cursor.getLong(_cursorIndexOfFavouriteCreatedOn);
             final long _tmpReadCreatedOn;
-            // The sort key. A NULL reads as 0 and sorts last under DESC.
+            // The sort key. SQLite orders NULL below every number, so under DESC those rows come
+            // last, and their field reads as 0.
             _tmpReadCreatedOn = _cursor.getLong(_cursorIndexOfReadCreatedOn);
             final boolean _tmpIsHistory;
             final int _tmp_3;
@@ -631,8 +479,9 @@
             _tmpHistoryClick = _tmp_4 != 0;
             final String _tmpQuestionsChapterId;
             if (_cursor.isNull(_cursorIndexOfQuestionsChapterId)) {
-              // The chapter filter guarantees a non-NULL questionsChapterId, so this branch is
-              // never taken in this method.
+              // With byChapter set, the chapter filter guarantees a non-NULL questionsChapterId and
+              // this branch is never taken. Without it the results may span every chapter, so a
+              // read question with a NULL questionsChapterId ends up here.
               _tmpQuestionsChapterId = null;
             } else {
               _tmpQuestionsChapterId = _cursor.getString(_cursorIndexOfQuestionsChapterId);
